The component hands out three separate test flags: unit test, testing run and instrumentation test. Nothing relates them to each other, so a graph can claim to be a unit test and an instrumentation test at once, or a unit test that is not a testing run, and callers never find out. The test component is likewise handed out whatever the flags say. We want one answer for the kind of run, a clear failure when the flags contradict each other, and checked ways to inject the application and to get the test component. Existing accessors must behave exactly as today.

The component exposes three qualified booleans, `isUnitTest()`, `isTestingRun()` and `isInstrumentationTest()`. The comment above them explains why the qualifiers matter to the graph, but it says nothing about how the values relate. They are three independent answers to what is really one question: what kind of run is this?

Three booleans give eight combinations, and going by the names only four make sense. All false is an ordinary run. Testing run alone is a test of some kind that is not named. Testing run together with exactly one of the other two is a unit test or an instrumentation test. The remaining four contradict themselves: either both specific kinds are claimed, or a specific kind is claimed while the testing flag denies that any test is running.

Today such a contradiction passes silently. Say the bindings yield true for unit test, true for testing run and true for instrumentation test. A caller that reads `isUnitTest()` gets true and behaves as in a unit test; another that reads `isInstrumentationTest()` also gets true and behaves as on a device. Both are consistent with what they were told, and nothing points at the bad binding. With the new `graphRunMode()` the same values end in an `IllegalStateException` that carries all three flags, so the cause is in the message.

A second example is unit test true with the other two false. At present code that branches on `isTestingRun()` takes the ordinary path, while code that branches on `isUnitTest()` takes the test path, inside one process. Under the new lines this also fails, with the reason that a specific kind of test must be a testing run as well. If testing run is true too, the result is `UNIT_TEST`.

`forTest()` has a related gap. It takes no argument, and its comment only says that the caller needs none. Nothing there consults the flags, so a call made by mistake in an ordinary run gets a test component like any other. With all three flags false, `testComponentForTestRun()` throws and names the mode `REGULAR`; with only the testing flag true it returns what `forTest()` returns.

I want the checks to live in this interface, because it is the one place where all three flags and both affected methods are declared together. A helper elsewhere would need the component passed in and would be easy to overlook. Having each caller compare the booleans itself would spread the same rule around, and the copies would drift apart.

The new methods have bodies instead of being abstract. An abstract method here is a request for a binding, and the component class that implements this interface would have to supply it. What I need is no new binding but a reading of existing ones, so default methods fit: Dagger looks at abstract methods when it builds a component, and the implementing class inherits the others untouched. The interface comment should say this, since a method with a body is unusual among these declarations. Default methods need Java 8 language support in the build, which is probably already on but is worth confirming.

Making the existing methods stricter is the obvious alternative, and I reject it. `inject` and `forTest` are implemented by the component, so a check placed here cannot sit in front of them anyway. Code that calls them today also has to keep getting what it gets. So the checked variants stand beside them, and moving a call site over is a deliberate choice. The cost is that nothing is verified until someone uses a checked method; switching application start-up to `injectVerified` is the natural follow-up, and it belongs where the application builds its graph.

For `injectVerified` the order matters. The run mode is resolved first and `inject` is called second, so on contradictory flags the application is not left with its fields set from a graph that has just been found wrong. The resolved mode itself is not needed at that point; the call is there for its failure. I state in the comment that no field is set in that case, because this is the difference a caller relies on.

The result is an enum and not another boolean, because the four sensible combinations are distinct and a caller may care which one applies. The testing flag on its own gets a value of its own, `UNSPECIFIED_TEST`. It would be tempting to reject it too, but a run can be known to be a test without being known as one of the two kinds, and nothing about that is contradictory. Each value also knows whether it counts as a test, so `testComponentForTestRun()` does not have to list them.

Inside `fromFlags` I check the clash between the two specific kinds before the missing testing flag. With unit and instrumentation both true and testing false, both rules are broken, and the clash is the more useful one to report. After those two checks at most one specific flag is true, and it comes with the testing flag, so the rest is plain selection. I use `IllegalStateException` throughout, since the values come from the graph and not from an argument the caller picked.

The strict reading of the testing flag rests on the names of the qualifiers. If the bindings give `isTestingRun()` a narrower meaning, say only some automated runs, then a real unit test could be refused. That has to be checked against the module that provides the flags before any call site moves over. Until then the risk is small, because only the new methods apply the rule.

Two names need some care. The enum is a member type of the interface, so the implementing class inherits it, and a common name like `RunMode` could shadow a type of the same name used there. `GraphRunMode` is specific enough to make that unlikely, and the same thought applies to `graphRunMode()` given the parent interfaces. The comment that begins with each no-argument accessor returning a graph binding also stops being true once no-argument methods with bodies exist, so it should speak of abstract accessors only.

A test should pin down all eight combinations through `fromFlags`, which is package-private so that a test in the same package can call it without building a graph: four map to their own value and four throw. Beyond that, a small stub of the component should show that `injectVerified` does not reach `inject` when the flags clash and reaches it once when they agree, and that `testComponentForTestRun()` refuses an ordinary run yet passes through the `forTest()` result in each of the three test modes.

@@ -64,6 +64,9 @@
 /**
  * Parent interfaces add their own accessors, so every method they declare is also reachable on
  * this component.
+ *
+ * <p>Methods with a body are not bindings. The graph does not provide them; they only combine
+ * accessors declared here, so adding one needs no module.
  */
 @ApplicationScope
 public interface TortevoComponent extends
@@ -90,8 +93,20 @@
     void inject(TortevoApplication application);
 
     /**
-     * Each no-argument accessor returns whatever the graph binds for that exact type, so a type
-     * needs a single unqualified binding for its accessor to resolve.
+     * Resolves the run mode first and then does the same as
+     * {@link #inject(TortevoApplication)}. When the test flags contradict each other, no field of
+     * the application is set.
+     *
+     * @throws IllegalStateException if the three test flags cannot all hold for one run
+     */
+    default void injectVerified(TortevoApplication application) {
+        graphRunMode();
+        inject(application);
+    }
+
+    /**
+     * Each abstract no-argument accessor returns whatever the graph binds for that exact type, so
+     * a type needs a single unqualified binding for its accessor to resolve.
      */
     IFeaturesUseCase featuresUseCase();
 
@@ -140,6 +155,9 @@
     /**
      * The three booleans share a type and differ only by qualifier; dropping a qualifier would
      * leave the graph with clashing boolean bindings.
+     *
+     * <p>Each flag is bound on its own and nothing compares them, so read one by one they may
+     * contradict each other. {@link #graphRunMode()} reads all three together.
      */
     @IsUnitTest
     boolean isUnitTest();
@@ -150,6 +168,16 @@
     @IsInstrumentationTest
     boolean isInstrumentationTest();
 
+    /**
+     * Combines the three test flags into the one kind of run they describe.
+     *
+     * @throws IllegalStateException if the flags cannot all hold for one run, for example when
+     *         both the unit test and the instrumentation test flag are set
+     */
+    default GraphRunMode graphRunMode() {
+        return GraphRunMode.fromFlags(isUnitTest(), isTestingRun(), isInstrumentationTest());
+    }
+
     TortevoDatabase tortevoDatabase();
 
     TortevoWorkerFactory factory();
@@ -163,9 +191,24 @@
     ClassForFeedbackScheduleDAO classForFeedbackScheduleDao();
 
     /**
-     * Takes no module, so the returned test component needs no arguments from the caller.
+     * Takes no module, so the returned test component needs no arguments from the caller. The
+     * test flags are not consulted; {@link #testComponentForTestRun()} does that.
      */
     TestComponent forTest();
+
+    /**
+     * Returns the same as {@link #forTest()}, but only while a test is running.
+     *
+     * @throws IllegalStateException if this is not a test run, or if the test flags contradict
+     *         each other
+     */
+    default TestComponent testComponentForTestRun() {
+        GraphRunMode runMode = graphRunMode();
+        if (!runMode.isTest()) {
+            throw new IllegalStateException("Test component requested in run mode " + runMode);
+        }
+        return forTest();
+    }
 
     /**
      * Deprecated accessors still resolve from the graph; only the compiler warning at call sites
@@ -226,4 +269,58 @@
      */
     @Deprecated
     FeaturesRepository featureRepositoryImplementation();
+
+    /**
+     * The kinds of run that the three test flags can describe without contradiction.
+     */
+    enum GraphRunMode {
+        /** No test flag is set. */
+        REGULAR(false),
+
+        /** The unit test and testing run flags are set. */
+        UNIT_TEST(true),
+
+        /** The instrumentation test and testing run flags are set. */
+        INSTRUMENTATION_TEST(true),
+
+        /** Only the testing run flag is set, so the kind of test is not known. */
+        UNSPECIFIED_TEST(true);
+
+        private final boolean test;
+
+        GraphRunMode(boolean test) {
+            this.test = test;
+        }
+
+        public boolean isTest() {
+            return test;
+        }
+
+        /**
+         * Four of the eight flag combinations map to a mode; the other four are rejected.
+         */
+        static GraphRunMode fromFlags(boolean unitTest, boolean testingRun,
+                                      boolean instrumentationTest) {
+            String conflict = null;
+            if (unitTest && instrumentationTest) {
+                conflict = "a run cannot be both a unit test and an instrumentation test";
+            } else if ((unitTest || instrumentationTest) && !testingRun) {
+                conflict = "a unit or instrumentation test must also be a testing run";
+            }
+            if (conflict != null) {
+                throw new IllegalStateException("Contradictory test flags: " + conflict
+                        + " (isUnitTest=" + unitTest
+                        + ", isTestingRun=" + testingRun
+                        + ", isInstrumentationTest=" + instrumentationTest + ")");
+            }
+
+            if (unitTest) {
+                return UNIT_TEST;
+            }
+            if (instrumentationTest) {
+                return INSTRUMENTATION_TEST;
+            }
+            return testingRun ? UNSPECIFIED_TEST : REGULAR;
+        }
+    }
 }
